The date wheel has no momentum. However fast the user swipes, lifting the finger only eases the current item back to the centre, so getting from one end of a long list, such as minutes or days, to the other takes many separate drags. A quick swipe should carry on by itself, slowing down gradually, stopping at the ends of a non-looping list, and then settling and reporting the item it lands on as a normal release does. Slow releases should behave as today. A gesture the system cancels must not leave the wheel stuck off-centre.

Today the release path is simple. `handleActionUp` returns early when the offset is practically zero. Otherwise it schedules a `ScrollTask` every 10 ms. On each tick the handler moves `scrollOffset` toward zero by `SPEED`, and on the first tick that finds the offset below `SPEED` it sets it to zero, cancels the task and calls `notifySelect`. Nothing about how the finger was moving at release is recorded. Only `lastTouchY` is kept, and only to turn each move event into a delta. So a flick and a slow drag that stop at the same offset end in exactly the same snap.

The cause is that the view never measures speed, and the list-shifting rule lives inline in the `ACTION_MOVE` case. That rule is: add the delta, shift one item when the offset passes half of `minTextSize * MARGIN_ALPHA`, refuse at the ends of a non-loop list. Any motion that does not come from a touch event has no way to reuse it. So I need two things. I need a speed measured over the gesture, and the shifting rule pulled out into a method that both the drag and an automatic motion can call.

For the speed I use `VelocityTracker` from the same `android.view` package that already supplies `MotionEvent`. It needs a new import. The tracker is obtained lazily in `onTouchEvent` after the empty-list check, so a touch on an empty wheel still returns before anything happens. It is cleared on `ACTION_DOWN` before that event is added, so each gesture measures its own speed. Every event is fed to it. On `ACTION_UP` I compute the speed in pixels per second and recycle the tracker. A small helper does the recycling, because three places need it: release, cancel and detach.

The shifting rule moves into `shiftBy(float dy)` and keeps the exact conditions it has today. The comparisons against plus and minus half an item height stay. The early refusal when `!isLoop && selectedIndex == 0` at the top stays. At the bottom the refusal when `selectedIndex == items.size() - 1` stays, and that check still applies in loop mode as before. The index moves only in non-loop mode, the list is rotated by `moveLastToFront` and `moveFirstToEnd`, and the offset is corrected by a full item height. The method returns false when an end refuses the shift. `ACTION_MOVE` calls it with `event.getY() - lastTouchY` and then updates `lastTouchY` and invalidates in every case. That matches the current code, whose blocked branches do the same two things before breaking. A drag therefore still shifts at most one item per move event, so a single large move in a test gives the same result as now.

For the automatic motion I considered a separate timer task or `Handler.postDelayed` chain. The file already has a 10 ms ticker whose messages land on the handler, and a single `scrollTask` that touch-down cancels. Reusing them means a finger on the wheel stops a fling the same way it stops a snap today, and only one task ever drives the offset. So the handler gets a first branch. While `flingVelocity` is non-zero, a tick calls `flingStep` and invalidates. Once that returns false the speed is zeroed, and the following ticks fall into the unchanged snap code. That code finishes the offset, cancels the task and notifies the listener once, still guarded by the `scrollTask != null` check.

`flingVelocity` is kept in pixels per tick, so the release speed is divided by 100. Each tick moves by that amount, clamped to half an item height, and then multiplies the speed by a friction factor of 0.93. The clamp matters. After a successful shift the offset lies within half an item height of zero. Adding at most another half keeps it within one item height, so the single shift that `shiftBy` performs always brings it back in range, and no tick can skip an item. The fling ends when the speed falls below `SPEED`, which makes the hand-over to the snap continuous. It also ends when `shiftBy` reports an end. At an end the offset has grown past half an item height without a shift, and the snap pulls it back exactly as it does after an over-drag today.

`handleActionUp` now takes the release speed. It clamps it to 8000 px/s, so an absurd reading cannot produce an endless fling. A fling starts only at 1500 px/s or more, which gives a first step of at least 15 px per tick, above `SPEED`. A NaN speed survives the clamp but fails the threshold test, so it counts as no fling. The early return now requires both no fling and no offset. A fast flick that happens to end exactly centred should still travel, while a plain tap still sends nothing, as before.

Here is a worked example at a view height of 700, where the item height is about 127.3 and the clamp about 63.6. Take a release at 3000 px/s with an offset of 20. Today the ticks go 20, 10, then below `SPEED` to 0, and the listener gets the item that was already centred. With the change the fling starts at 30 px per tick, and the steps run 30, 27.9, 25.9 and so on down to about 10.1. That is sixteen ticks, after which the speed of about 9.4 is below `SPEED`. Together they cover roughly 294 pixels, a little over two item heights, so the wheel shifts two items before the snap settles it and reports the new centre.

The non-loop case shows the end handling. In a non-loop list sitting at index 0, a fast downward flick adds to the offset. The first tick that pushes it past half an item height finds `selectedIndex == 0`, so `shiftBy` refuses and `flingStep` returns false. The handler zeroes the speed, and the snap brings the offset back and reports index 0, the same item a slow over-drag reports now.

`ACTION_CANCEL` is not handled today, so a cancelled drag leaves `scrollOffset` wherever it was, with no snap. Now that a tracker has to be recycled on every gesture end, I route cancel through the same release path with a speed of 0. The tracker is released and the wheel snaps back and reports, but never flings, since a cancelled gesture is not a deliberate swipe.

A fling must not outlive the state it was measured against. `setData` replaces the list and resets `selectedIndex`. `setSelected(int)` repositions the wheel, and in loop mode it rotates the list. Both zero `flingVelocity`, so the programmatic choice is not immediately scrolled away. I deliberately do not cancel the task there. A snap already under way keeps finishing and notifying as it does today, so callers see no change in when the listener fires. `onDetachedFromWindow` already cancels the timer, so no more ticks come. It now also zeroes the speed and recycles the tracker, so a reattached view does not resume an old fling on its first unrelated tick.

The touch-down path now also zeroes `flingVelocity` next to cancelling `scrollTask`. Ticks that were already queued then take the snap branch with a null task, exactly like queued snap ticks do today, rather than continuing to fling under the finger. The `canScroll` gate in `dispatchTouchEvent` stays in front of all this, so a disabled wheel neither tracks speed nor flings.

Tests should pin down several things. A drag through `dispatchTouchEvent` with a single large move still shifts one item in both modes. A release at zero offset with no speed sends nothing. An `ACTION_CANCEL` after a drag leaves a snap that returns the offset to zero and notifies once. In a non-loop wheel at index 0, a fast downward fling ends back on index 0. A fast fling in loop mode moves the reported item by more than one. `setSelected` during a fling keeps the chosen item. The top-of-file comment, the handler comment and the release comment are updated to describe the fling, the cancel handling and the two conditions for sending nothing.

@@ -4,8 +4,10 @@
  * passes half an item height, the list shifts by one item and the offset is pulled back by a full
  * item height. In loop mode the list itself is rotated so the selected entry keeps the same index;
  * otherwise selectedIndex moves, and the ends stop the shift. On release a TimerTask ticks every
- * 10 ms through a Handler, stepping the offset back to zero and then reporting the centred item to
- * the listener.
+ * 10 ms through a Handler. A fast release first flings: each tick moves the wheel by the remaining
+ * speed, which friction lowers, until it falls to the snap speed or an end stops it. The ticks then
+ * step the offset back to zero and report the centred item to the listener. A cancelled gesture
+ * snaps back without a fling.
  */
 package com.fenberen.findplace.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +56,21 @@
     public static final float MARGIN_ALPHA = 2.8f;// 条目间距倍数
 
     /**
+     * Release speed, in pixels per second, from which the wheel flings instead of only snapping.
+     */
+    public static final float MIN_FLING_VELOCITY = 1500;
+
+    /**
+     * Release speeds are clamped to this many pixels per second.
+     */
+    public static final float MAX_FLING_VELOCITY = 8000;
+
+    /**
+     * Share of the fling speed kept after each 10 ms tick.
+     */
+    public static final float FLING_FRICTION = 0.93f;
+
+    /**
      * Defaults only; onMeasure replaces both from the view height.
      */
     private float maxTextSize = 80;
@@ -67,6 +85,11 @@
     private float scrollOffset = 0;// 滚动偏移值,用于记录滚动的offset
     private int selectedIndex = 0;// 当前被选中的index
     private float lastTouchY;
+    private VelocityTracker velocityTracker;
+    /**
+     * Remaining fling speed in pixels per 10 ms tick, positive downward; 0 when not flinging.
+     */
+    private float flingVelocity = 0;
     private boolean measured = false;
     private int viewWidth, viewHeight;
 
@@ -81,12 +104,19 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // A finger on the wheel stops a fling; ticks still queued fall into the snap branch.
+        flingVelocity = 0;
         lastTouchY = event.getY();
     }
 
-    private void handleActionUp() {
-        // A release with no net offset has nothing to snap back, so no selection is sent.
-        if (Math.abs(scrollOffset) < 0.0001) {
+    private void handleActionUp(float velocity) {
+        // Release speeds are clamped, and slow releases do not fling. A NaN speed fails the
+        // threshold test and counts as no fling. Dividing by 100 turns pixels per second into
+        // pixels per 10 ms tick.
+        velocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+        flingVelocity = Math.abs(velocity) >= MIN_FLING_VELOCITY ? velocity / 100f : 0;
+        // A release with no net offset and no fling has nothing to move, so no selection is sent.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -106,6 +136,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While a fling runs, each tick moves the wheel by the fling speed; the snap below
+            // starts once the speed has dropped under SPEED or an end has stopped the wheel.
+            if (flingVelocity != 0) {
+                if (!flingStep()) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             // Steps the offset toward zero by SPEED: -57.3 becomes -47.3, -37.3, -27.3, -17.3,
             // -7.3, and the next tick sets 0 and finishes.
             if (Math.abs(scrollOffset) < SPEED) {
@@ -206,6 +245,61 @@
         }
     }
 
+    /**
+     * Adds dy to the offset and shifts the list by at most one item once half an item height is
+     * passed. Returns false when an end refuses the shift, leaving the offset for the snap back.
+     */
+    private boolean shiftBy(float dy) {
+        scrollOffset += dy;
+        if (scrollOffset > minTextSize * MARGIN_ALPHA / 2) {
+            // Nothing lies above index 0 in non-loop mode, so the offset grows without a shift.
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }
+            // Non-loop mode moves the index; loop mode keeps it and rotates the last item to the
+            // front instead.
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            moveLastToFront();
+            scrollOffset -= minTextSize * MARGIN_ALPHA;
+        } else if (scrollOffset < minTextSize * -MARGIN_ALPHA / 2) {
+            // At the last index no shift happens and the offset is kept for the snap back.
+            if (selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            moveFirstToEnd();
+            scrollOffset += minTextSize * MARGIN_ALPHA;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the wheel by one tick of the fling and lowers its speed by FLING_FRICTION. Returns
+     * false once the speed has fallen below SPEED or an end of the list blocks the shift.
+     */
+    private boolean flingStep() {
+        // A step never exceeds half an item height, so the single shift in shiftBy always brings
+        // the offset back within range and no item is skipped.
+        float limit = minTextSize * MARGIN_ALPHA / 2;
+        float step = Math.max(-limit, Math.min(limit, flingVelocity));
+        if (!shiftBy(step)) {
+            return false;
+        }
+        flingVelocity *= FLING_FRICTION;
+        return Math.abs(flingVelocity) >= SPEED;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private float computeScale(float rate, float translateY) {
         // Squared falloff clamped at zero: a distance equal to or beyond rate gives the minimum
         // size and alpha.
@@ -259,48 +353,37 @@
         if (items.isEmpty()) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts its own speed measurement.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The shift threshold is half an item height, about 63.6 at 700 px, so a drag of
-                // 70 shifts one item and leaves an offset of 70-127.3 = -57.3.
-                scrollOffset += event.getY() - lastTouchY;
-                if (scrollOffset > minTextSize * MARGIN_ALPHA / 2) {
-                    // Nothing lies above index 0 in non-loop mode, so the offset grows without a
-                    // shift and snaps back on release.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    // Non-loop mode moves the index; loop mode keeps it and rotates the last item
-                    // to the front instead.
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    moveLastToFront();
-                    scrollOffset -= minTextSize * MARGIN_ALPHA;
-                } else if (scrollOffset < minTextSize * -MARGIN_ALPHA / 2) {
-                    // At the last index no shift happens and the offset is kept for the snap back.
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    moveFirstToEnd();
-                    scrollOffset += minTextSize * MARGIN_ALPHA;
-                }
+                // 70 shifts one item and leaves an offset of 70-127.3 = -57.3. At most one item
+                // shifts per move event.
+                shiftBy(event.getY() - lastTouchY);
                 // lastTouchY is updated on every move so that each event adds only its own delta.
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                handleActionUp();
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                handleActionUp(velocity);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture snaps back like a slow release but never flings.
+                recycleVelocityTracker();
+                handleActionUp(0);
                 break;
         }
         return true;
@@ -325,6 +408,10 @@
         // replace.
         timer.cancel();
         timer = null;
+        // The cancelled timer runs no more ticks, so a fling in progress ends here and the speed
+        // tracking for the gesture is released.
+        flingVelocity = 0;
+        recycleVelocityTracker();
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -336,6 +423,8 @@
         // The initial selection is a quarter of the way in, for example index 3 of 12; no listener
         // call is made.
         selectedIndex = items.size() / 4;
+        // A fling measured on the old list does not carry over; a snap under way still finishes.
+        flingVelocity = 0;
         invalidate();
     }
 
@@ -349,6 +438,8 @@
      * and selectedIndex goes from 8 to 5, still on the same string. The listener is not notified.
      */
     public void setSelected(int index) {
+        // A running fling stops so that it does not scroll away from the chosen item.
+        flingVelocity = 0;
         selectedIndex = index;
         if (isLoop) {
             int itemSize = items.size();
